The MAC address table page breaks on output it does not expect. Any line that is not a header, separator or well-formed entry is read as entries anyway. A summary line or one with a stray token yields nonsense rows, or aborts the whole load when the tokens run out. When the device reports another session, everything already parsed is kept and the rerun output is appended, so rows are duplicated. The last parsed rows may also never reach the table. The page should show exactly the entries of one complete run, skip lines that are not entries, and show every parsed row.

Today `load` runs the show command, does the auth, error and unreachable checks on the first output, and then walks the output one line at a time. The busy check happens inside that walk. A line starting with "Another session " makes it sleep, rerun the command and swap `lines` for a tokenizer over the new output. The comment there says it parses the new output from its start, and that is true. But `entries` was emptied once, before the walk began, and is never emptied again. Whatever came before the busy line stays, and the rerun's entries are appended after it.

For example, say the busy line comes after ten entry lines, and the rerun returns the same ten entries cleanly. `entries` then holds twenty objects, the first ten twice. `performAction` inserts every entry past the current row count, so the duplicates reach the table.

The second weakness is in the parser. After trimming, the only lines skipped are those starting with "interface" or "---". Everything else goes through a loop that calls `parser.nextToken()` three times per group, and a fourth time when the type is "dynamic". Only the first token of each group is checked to exist, and nothing checks that the middle one is a MAC address.

Take a summary line such as "Total Mac Addresses for this criterion: 5". It produces an entry with vlan "Total", MAC "Mac" and type "Addresses", and another from "for", "this" and "criterion:". Then the third group calls `nextToken()` for the MAC after "5", and a `NoSuchElementException` escapes from `load`. A line of exactly three words, like "Total entries: 2", fails quietly instead and becomes one bogus row. A dynamic entry whose port token is missing throws the same way.

So one stray line decides whether the user sees a partial table, a corrupted one, or a failure.

The third weakness is the refresh timing. `runOnEdt()` is called at the top of each line, before that line is parsed. It fires while fewer than 30 entries exist and whenever the count is a multiple of 30. After the last line is parsed the loop just ends.

With one entry per line and 45 entries, the last call sees 30 entries, so the table stops at 30 rows. With 12 entries, the last call sees 11. The base class probably drives `performAction` once more after `load` returns, but `load` itself does not make sure of it.

I want three outcomes. `entries` only ever reflects one complete, non-busy run of the command. Lines that do not describe an entry are skipped rather than trusted. And the table is brought up to date after the last line.

For the busy case I am moving the retry out of the parse loop. A new private `fetchWhenIdle` takes the first output and checks it, through `isBusy`, for any line starting with "Another session ". It reruns the command until the output is clean. Only then does parsing start.

The loop keeps the current limits. `tries` starts at 0 and a rerun happens while it is below `MAX_TRIES`, which is 3. Each rerun waits `RETRY_DELAY_MS`, 3000 milliseconds, and still ignores `InterruptedException` as before. On the fourth busy output the same "temporarily unable to contact the firewall." message is shown and `load` returns.

If the thread is interrupted while waiting on a busy device, `fetchWhenIdle` returns null without a message. That matches today, where the outer `while` simply stops.

One thing the current code never does is look at a rerun's output for the "https://" prefix that marks a failure to reach the device. Such output would reach the parser as a one-token line and throw. The new loop ends the load quietly in that case, just as it does for the first output.

I considered keeping the retry inline and simply emptying `entries` when the busy line appears. I rejected it. By then the table may already hold rows from the abandoned output, because `runOnEdt` fires often while fewer than 30 entries exist. Clearing the vector would leave those rows behind while `performAction` skips past them. Deciding that the output is usable before parsing anything avoids this whole class of problem.

The parsing moves into `parseLine`. It trims the line, skips header and separator lines as today, and reads all tokens into an array first. Groups are then taken only while at least three tokens remain, and only when the second token passes `isMacAddress`.

`isMacAddress` accepts exactly twelve hex digits, with '.', ':' or '-' as the only other characters. That covers the dotted, colon and dash notations without caring which one the device uses.

A dynamic group whose port token is missing is dropped, not thrown on. Non-dynamic entries still keep the default "-" port. When a group fails the MAC check, the rest of the line is ignored. After a bad token I cannot tell where the next group would start, and guessing would bring back the bogus rows.

With the new code, "1 0010.7cbe.6101 dynamic eth1" still gives one entry with vlan "1", that MAC, type "dynamic" and port "eth1". The summary line from above gives no entry and no exception. "Total entries: 2" gives nothing either.

After the loop, `load` calls `runOnEdt()` once more unless the thread has been interrupted, so all 45 or all 12 entries appear. If the base class also calls `performAction` afterwards, nothing is inserted twice, because `performAction` only inserts past the current row count.

The interruption check that used to run before each token group now runs only per line, in the outer loop. A single line holds few groups, so the difference is negligible.

What stays the same: the auth, invalid-input and "https://" checks on the first output, the progress update, the batching rule for `runOnEdt`, the emptying of `entries` before parsing, and the column mapping. The header comment at the top of the file should say that busy output is retried before parsing and that non-entry lines are skipped.

A test should feed `parseLine` a header, a separator, a dynamic entry with and without a port, a static entry, a mixed line holding two groups, and a summary line. It should check the resulting entry count and fields. `isMacAddress` needs cases for the three notations, eleven and thirteen digits, and a non-hex character. The retry path should show that busy output yields no entries until a clean run, and that the fourth busy output stops the load.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's MAC address table. load runs the show command, retries when another session
- * is using the device, and parses each data line into MacEntry objects in entries. performAction
+ * Shows the device's MAC address table. load runs the show command, reruns it until no other
+ * session is using the device, and only then parses each data line into MacEntry objects in
+ * entries; lines whose tokens do not form complete entries with a MAC address are skipped. The
+ * table is brought up to date once more when parsing ends. performAction
  * then adds to the table only the entries past the rows already shown, so rows arrive in steps
  * while parsing goes on. The anonymous EntryTableModel maps the four MacEntry fields to columns 0
  * to 3.
@@ -70,10 +72,15 @@
             return;
         }
 
-        // tries counts reruns of the whole command after an "Another session" line; at most three
-        // are made.
-        int tries = 0;
         StatusBar.updateProgress(3);
+
+        // A busy device is retried before any line is parsed, so entries only ever holds the
+        // output of one complete run of the command.
+        data = fetchWhenIdle(cli, data);
+        if (data == null)
+        {
+            return;
+        }
 
         // Parse the data.
         StringTokenizer lines = new StringTokenizer(data, "\n");
@@ -89,62 +96,140 @@
             {
                 runOnEdt();
             }
-            String line = lines.nextToken();
-
-            // This line means the device is busy. load waits 3 seconds, reruns the command and
-            // parses the new output from its start. After three reruns the user is told the
-            // firewall cannot be reached and load stops.
-            if (line.startsWith("Another session "))
-            {
-                if (tries < 3)
+            parseLine(lines.nextToken(), entries);
+        }
+
+        // The last entries may be parsed after the final check above, so the table is brought
+        // up to date once more when parsing ends.
+        if (!isThreadInterrupted())
+        {
+            runOnEdt();
+        }
+    }
+
+    /**
+     * Reruns the command while its output reports another session on the device, waiting
+     * RETRY_DELAY_MS before each rerun and making at most MAX_TRIES reruns.
+     *
+     * @return output holding no busy line, or null when load has to stop
+     */
+    private String fetchWhenIdle (CommandExecutor cli, String data) throws Exception
+    {
+        int tries = 0;
+        while (isBusy(data))
+        {
+            if (isThreadInterrupted())
+            {
+                return null;
+            }
+            if (tries >= MAX_TRIES)
+            {
+                com.cisco.pdm.ui.Dialogs.MessageDialogs.showMessage(com.cisco.pdm.filesystem.Log.getFrame(), AsdmDeviceUtils.getProductName() + " is temporarily unable to contact the firewall.", 3);
+                return null;
+            }
+            // Sleep to let other processes in and try again.
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException ignored)
+            {
+            }
+
+            tries++;
+            data = cli.handleWithTimeout(command);
+            // A rerun that cannot reach the device ends the load like the first run does.
+            if (data.startsWith("https://"))
+            {
+                return null;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether any line of the output says another session is using the device.
+     */
+    private static boolean isBusy (String data)
+    {
+        StringTokenizer lines = new StringTokenizer(data, "\n");
+        while (lines.hasMoreTokens())
+        {
+            if (lines.nextToken().startsWith("Another session "))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one output line into entries. Tokens are read in groups of three, or four when the
+     * type is dynamic, so one line can give more than one entry. Header and separator lines give
+     * none; reading stops at the first group that is incomplete or whose second token is not a
+     * MAC address.
+     *
+     * @return the number of entries added to target
+     */
+    private static int parseLine (String line, Vector target)
+    {
+        line = line.trim();
+        if (line.startsWith("interface") || line.startsWith("---"))
+        {
+            return 0;
+        }
+
+        StringTokenizer parser = new StringTokenizer(line);
+        String[] tokens = new String[parser.countTokens()];
+        for (int t = 0; t < tokens.length; t++)
+        {
+            tokens[t] = parser.nextToken();
+        }
+
+        int added = 0;
+        int pos = 0;
+        while (pos + 3 <= tokens.length && isMacAddress(tokens[pos + 1]))
+        {
+            MacEntry entry = new MacEntry();
+            entry.vlan = tokens[pos];
+            entry.macAddress = tokens[pos + 1];
+            entry.type = tokens[pos + 2];
+            pos += 3;
+
+            // Only dynamic entries have a port token; the others keep the default "-".
+            if (entry.type.equals("dynamic"))
+            {
+                if (pos >= tokens.length)
                 {
-                    // Sleep to let other processes in and try again.
-                    try
-                    {
-                        Thread.sleep(3000);
-                    }
-                    catch (InterruptedException ignored)
-                    {
-                    }
-
-                    tries++;
-                    data = cli.handleWithTimeout(command);
-                    lines = new StringTokenizer(data, "\n");
+                    break;
                 }
-                else
-                {
-                    com.cisco.pdm.ui.Dialogs.MessageDialogs.showMessage(com.cisco.pdm.filesystem.Log.getFrame(), AsdmDeviceUtils.getProductName() + " is temporarily unable to contact the firewall.", 3);
-                    return;
-                }
-                continue;
-            }
-
-            line = line.trim();
-            // Header and separator lines hold no entry.
-            if (line.startsWith("interface") || line.startsWith("---"))
-            {
-                continue;
-            }
-
-            StringTokenizer parser = new StringTokenizer(line);
-            // Tokens are read in groups of three, or four when the type is dynamic, so one line
-            // can give more than one entry.
-            while (!isThreadInterrupted() && parser.hasMoreElements())
-            {
-                MacEntry entry = new MacEntry();
-                entry.vlan = parser.nextToken();
-                entry.macAddress = parser.nextToken();
-                entry.type = parser.nextToken();
-
-                // If it's dynamic, the port exists.
-                if (entry.type.equals("dynamic"))
-                {
-                    // Only dynamic entries have a port token; the others keep the default "-".
-                    entry.port = parser.nextToken();
-                }
-                entries.addElement(entry);
-            }
-        }
+                entry.port = tokens[pos++];
+            }
+            target.addElement(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether a token holds exactly twelve hex digits, separated only by '.', ':' or '-'.
+     */
+    private static boolean isMacAddress (String token)
+    {
+        int digits = 0;
+        for (int i = 0; i < token.length(); i++)
+        {
+            char c = token.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+            {
+                digits++;
+            }
+            else if (c != '.' && c != ':' && c != '-')
+            {
+                return false;
+            }
+        }
+        return digits == 12;
     }
 
     /**
@@ -192,6 +277,12 @@
     }
 
     private Vector  entries = new Vector();
+
+    /** Reruns of the command allowed while another session is using the device. */
+    private static final int MAX_TRIES = 3;
+
+    /** Pause before each rerun, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     final private String command = "show mac-address-table";
 
